Writing many client config rows is awkward today. Each model can save itself through a statement the caller prepares, but callers have to compile that statement, open and close a transaction, and loop over the models themselves. They also cannot tell whether a given model was stored: a thrown error leaves the id unchanged and reports nothing back. I want a way to store a whole list of client configs in one transaction and learn how many were stored. Each model should still receive its row id. This matters for syncing client lists, which can be long.

Today the class has two write paths. The first is the set of SQLiteModel overrides. The second is saveStatement, which takes a statement the caller owns, binds clientId and clientName in SQL_QUERY's order, calls executeInsert, clears the bindings and stores the returned row id with setId. The method is void. If executeInsert fails quietly, the id becomes -1. If binding or inserting throws, the error is logged, clearBindings is skipped and the id keeps whatever value it had before.

That void return is the first gap. A caller that saves a list through saveStatement has no direct signal of success. Checking getId against -1 catches only the quiet failure. It misses the thrown case entirely, because the id is simply left as it was. A model that was loaded earlier and is being re-saved would look fine even if the insert threw.

The second gap is that the statement-based path gives only half a batch API. The comment on saveStatement says the caller owns and reuses the statement, so bulk writing is clearly the intent. Every caller that wants it must still compile SQL_QUERY, begin a transaction, mark it successful, end it and close the statement. Without the transaction, SQLite commits each row on its own, which is slow on a device. It is easy to forget one of these steps or to close things in the wrong order. The class already knows its own SQL and table, so it is the natural place for that sequence.

My plan has two parts. First, saveStatement returns a boolean: true when executeInsert gave a row id other than -1, and false when it returned -1 or when an error was caught. Changing void to boolean keeps every existing call compiling, since a call used as a statement just drops the result. The body changes only by returning id != -1 after setId, and returning false after the catch blocks. Logging, clearing bindings and the setId behaviour stay exactly as they are, and I extend the comment to describe the return value.

Second, I add a static method that takes an SQLiteDatabase and a list of models. It compiles SQL_QUERY once, begins a transaction, calls saveStatement on each non-null model and counts the true results. It then marks the transaction successful and ends it in a finally. The statement is closed in an outer finally. The method takes the database instead of a Context because the file only ever opens a readable instance through SQLiteHelper. I would rather not guess at a writable accessor there, and callers doing bulk writes almost certainly hold a writable database already.

I considered making the batch all-or-nothing, so that a single failed model rolls back the whole transaction. I rejected that. saveStatement has already called setId on the earlier models by the time a later one fails, so a rollback would leave those models pointing at rows that no longer exist. It also changes what one row with a missing name means. Today that is a per-row problem: bindString throws for a null clientName and only that model is skipped. Keeping per-row skipping matches how saveStatement already behaves. The count tells the caller whether anything was dropped.

I also considered giving the batch method a Context and reusing getClientList's style of nested try blocks. That would need a database accessor the file does not use today, so I stay with an explicit database parameter.

There are some edge cases. A null database, a null list or an empty list returns 0 without compiling anything. Null entries in the list are skipped and not counted. When saveStatement returns false, the batch clears the statement's bindings itself. This matters in the thrown case, where saveStatement skips clearBindings. The next model rebinds both parameters anyway, but clearing keeps the shared statement in a known state. If compileStatement, beginTransaction, setTransactionSuccessful or endTransaction throws, the exception is logged and the method returns 0, because the rows are not committed in that case. Ids that saveStatement already set on models are not reset. The method's comment says so, so callers do not treat those ids as durable after a 0 result.

saveStatement is synchronized on each model, and the batch locks each model in turn rather than the list as a whole. That matches current behaviour and adds no new locking. The statement is compiled and closed inside the method, so callers never see it and cannot misuse it after close.

Take an example with three models: clientId 1 with name "A", clientId 2 with a null name, and clientId 3 with name "C". Under the present lines, a caller looping saveStatement with its own statement gets rows for 1 and 3. Model 2 throws inside bindString, is logged, and keeps its old id. The caller gets no return value to distinguish it, and without its own transaction each row commits separately. Under the new lines, the batch call returns 2. Models 1 and 3 carry their new row ids, model 2's id is untouched, and both rows are committed in one transaction. Calling saveStatement directly on model 1 now also returns true, and on model 2 returns false.

For a second example, pass an empty list or a null database. Nothing is compiled and the result is 0. Under the present code there is no equivalent call at all.

Tests should pin down several things: the count for a mixed list like the one above, and that successful models receive ids other than -1. They should also check that a null entry is skipped without error, that saveStatement returns false for a null name and true for a valid row, and that a second batch with the same clientId replaces the row rather than adding one, since SQL_QUERY is INSERT OR REPLACE. The file header comment also needs a sentence naming the new list-saving path next to the existing two.

@@ -2,6 +2,8 @@
  * Holds one ClientConfig row, an integer client id and a name, and moves it between Java, Gson
  * JSON and SQLite. Rows are written either through a caller-owned statement in saveStatement,
  * whose bindings follow SQL_QUERY's parameter order, or through the SQLiteModel overrides.
+ * saveClientList writes a whole list of models in one transaction through a single compiled
+ * SQL_QUERY statement and reports how many rows were stored.
  * getClientList reads rows back from a caller's query. The class implements Serializable, so
  * instances can also travel as serialized Java objects.
  */
@@ -89,17 +91,65 @@
      * The caller owns and reuses the statement. Bindings are cleared after each insert so the next
      * model starts clean, and setId stores the row id executeInsert returns, which is -1 if the
      * insert failed. A thrown error is logged, skips clearBindings and leaves Id unchanged.
+     * Returns true only when executeInsert returned a row id other than -1; a failed insert or a
+     * thrown error returns false, so callers saving many models can tell which ones were stored.
      */
-    public synchronized void saveStatement(SQLiteStatement stmt) {
+    public synchronized boolean saveStatement(SQLiteStatement stmt) {
         try {
             long id = getSQLiteStatementValues(stmt).executeInsert();
             stmt.clearBindings();
             this.setId(id);
+            return id != -1;
         } catch (OutOfMemoryError err) {
             MyBugfender.Log.e(TAG, err);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
+        return false;
+    }
+
+    /**
+     * Stores every model in the list through one compiled SQL_QUERY statement inside a single
+     * transaction, instead of one implicit transaction per row. Each model gets its row id through
+     * saveStatement. A model that fails to save is logged and skipped, its Id is left as
+     * saveStatement leaves it, and the rows that did save are still committed. Null entries are
+     * skipped. Returns the number of models stored; a null database, a null or empty list, or a
+     * failure of the transaction itself returns 0. In that last case Ids already set on models
+     * are not reset, so they must not be trusted.
+     */
+    public static int saveClientList(SQLiteDatabase db, List<SqLiteClientConfigModel> models) {
+        int saved = 0;
+        if (db == null || models == null || models.isEmpty()) {
+            return saved;
+        }
+        SQLiteStatement stmt = null;
+        try {
+            stmt = db.compileStatement(SQL_QUERY);
+            db.beginTransaction();
+            try {
+                for (SqLiteClientConfigModel model : models) {
+                    if (model == null) {
+                        continue;
+                    }
+                    if (model.saveStatement(stmt)) {
+                        saved++;
+                    } else {
+                        stmt.clearBindings();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+            saved = 0;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return saved;
     }
 
     /**
